Recipe inputs can only describe an item, an ingredient or a tag. The stack-based factory method throws away the stack's item components, so a recipe cannot require, for example, a specifically named or charged item: any stack of the same item matches. Integrations that need such recipes have no way to express them. The input factory should offer stack inputs that compare either every component of the given stack or only a chosen set of component types, with the same minimum-count rule as today. Existing factory methods must keep their current behaviour.

The input factory has four entry points today, and each one wraps a vanilla `Ingredient` in the private `IngredientInput` record. Matching is `ingredient.test(subject)` plus `subject.getCount() >= amount`. For `forStack` the comment states the gap plainly: only `stack.getItem()` is used, and components and count are dropped. Whatever data the caller's stack carries, the input accepts any stack of that item.

That is correct for most machine recipes, but it leaves nothing for recipes where the data is the point. Examples are an item that must carry a custom name, or one whose stored state decides whether it is a valid input. `IRecipeInput` is an interface with `matches` and `getInputs`, so nothing forces every input to be ingredient-based. A second private record can do the component-aware matching and still look like any other input to the machine code.

I do not want to change `forStack` itself. It is public, and some registration code that passes real stacks probably relies on it being lenient. Suddenly demanding equal components could quietly break recipes whose template stacks carry incidental data. So the feature is additive. `forExactStack(stack, amount)` compares every component. `forStackWithComponents(stack, amount, types...)` compares only the listed `DataComponentType`s. Both are public because callers must use them by name. The `forStack` comment gains a pointer to them so the choice is visible where the lenient behaviour is explained.

Both methods build one record, `ComponentInput(template, amount, compared)`. When `compared` is null, every component is compared through `ItemStack.isSameItemSameComponents(template, subject)`. Otherwise the item is checked with `subject.is(template.getItem())`, and each listed type is compared with `Objects.equals(template.get(type), subject.get(type))`. `ItemStack.get` returns the effective value, prototype defaults included. So a template that never set a type and a subject that also never set it compare equal, which is what a recipe author would expect. The count check runs first and has the same `>=` semantics as `IngredientInput`, so the rule that a larger stack still matches holds for every input kind.

I could have tried to express this through vanilla ingredient types that test components, but that would tie the factory to whichever custom-ingredient mechanism the loader provides. The "some components only" case would still need its own code. A small record that relies only on `ItemStack` methods is simpler and stays inside libraries the file already imports from. The two imports it needs are `DataComponentType` and `java.util.Objects`.

The template is defensive. A private helper rejects an empty stack with an `IllegalArgumentException`, because an empty template would make the exact comparison meaningless. It then stores `stack.copyWithCount(1)`, so later changes to the caller's stack cannot change the recipe, and the template's own count never competes with `amount`. `List.of(components)` makes the chosen types immutable and rejects null entries. An empty varargs array gives an empty list, not null, so `forStackWithComponents(stack, n)` with no types means "same item, compare nothing extra". That is effectively `forStack` without the ingredient wrapper, which is a consistent reading.

Take a template of five named stacks of one item with amount 2. Today `forStack` on it gives an input that matches a plain unnamed stack of 2 and also a named stack of 3. With `forExactStack` the template is stored as one named item. A named stack of 3 matches because the components are equal and 3 ≥ 2. An unnamed stack of 3 fails the component comparison. A named stack of 1 fails the count check. `getInputs` returns a single stack of 2 that carries the name, because `copyWithCount` keeps components. JEI-style displays and the canner managers therefore show the real requirement.

Now suppose the same template also carries a second component, and the caller passes only the name type to `forStackWithComponents`. A subject with the right name but a different value for that other component now matches. Under `forExactStack` it would not. That difference is the reason both forms exist.

Three comments go stale and must be corrected. The file header claims every input wraps an `Ingredient`, the class javadoc says nothing about how inputs match, and the `forStack` comment gains the pointer. `forItem`, `forIngredient` and `forTag`, including `forTag` returning null for a malformed id, stay exactly as they are. The existing callers use `forItem` and the manager fields, so nothing they receive changes.

A test should pin down four things. First, `forExactStack` rejects a same-item stack that lacks a component and accepts one that has it. Second, the amount rule holds for both new kinds in the same way as for ingredient inputs. Third, `forStackWithComponents` ignores components that are not listed. Fourth, mutating the original stack after building the input changes neither `matches` nor `getInputs`, and an empty template throws.

@@ -1,8 +1,10 @@
 /*
  * Static registry of IC2 machine recipe managers, plus a factory for recipe inputs. The manager
  * fields start null and are assigned from outside. Each getter field hands out a manager built for
- * the recipe manager it is given. Every input the factory makes wraps a vanilla Ingredient with an
- * amount, so a match is an ingredient test plus a minimum stack count.
+ * the recipe manager it is given. Most inputs the factory makes wrap a vanilla Ingredient with an
+ * amount, so a match is an ingredient test plus a minimum stack count. Stack-based inputs can
+ * instead compare item components, either every component or only a chosen set of types, with the
+ * same minimum stack count.
  */
 package ic2.api.recipe;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,8 @@
 
 /**
  * The machine recipe managers, set when IC2 loads its recipes, and the factory for recipe inputs.
- * A getter builds its manager from the recipe manager it is handed.
+ * A getter builds its manager from the recipe manager it is handed. Inputs match by item,
+ * ingredient or tag alone, or by a stack together with some or all of its item components.
  */
 public final class Recipes {
     /**
@@ -55,8 +60,29 @@
 
         public IRecipeInput forStack(ItemStack stack, int amount) {
             // Only the stack's item is used; its components and count are ignored, so the amount
-            // alone sets the required size.
+            // alone sets the required size. Use forExactStack or forStackWithComponents when the
+            // components matter.
             return new IngredientInput(Ingredient.of(stack.getItem()), amount);
+        }
+
+        /**
+         * Matches stacks of the same item whose components all equal those of the given stack.
+         * The stack's count is ignored; amount sets the required size.
+         *
+         * @throws IllegalArgumentException if stack is empty
+         */
+        public IRecipeInput forExactStack(ItemStack stack, int amount) {
+            return new ComponentInput(checkTemplate(stack), amount, null);
+        }
+
+        /**
+         * Matches stacks of the same item whose listed component types hold the same values as
+         * in the given stack; other components are ignored. The stack's count is ignored.
+         *
+         * @throws IllegalArgumentException if stack is empty
+         */
+        public IRecipeInput forStackWithComponents(ItemStack stack, int amount, DataComponentType<?>... components) {
+            return new ComponentInput(checkTemplate(stack), amount, List.of(components));
         }
 
         public IRecipeInput forItem(ItemLike item) {
@@ -77,6 +103,15 @@
             // the caller.
             return id == null ? null : new IngredientInput(Ingredient.of(ItemTags.create(id)), amount);
         }
+
+        private static ItemStack checkTemplate(ItemStack stack) {
+            if (stack.isEmpty()) {
+                throw new IllegalArgumentException("recipe input stack must not be empty");
+            }
+
+            // A private single copy, so later changes to the caller's stack do not alter the input.
+            return stack.copyWithCount(1);
+        }
     }
 
     private record IngredientInput(Ingredient ingredient, int amount) implements IRecipeInput {
@@ -94,4 +129,29 @@
             return Arrays.stream(ingredient.getItems()).map(stack -> stack.copyWithCount(amount)).toList();
         }
     }
+
+    /**
+     * A stack input that compares components; compared is null when every component must match.
+     */
+    private record ComponentInput(ItemStack template, int amount, List<DataComponentType<?>> compared) implements IRecipeInput {
+        @Override
+        public boolean matches(ItemStack subject) {
+            // Same count rule as ingredient inputs: extra count is allowed.
+            if (subject.getCount() < amount) return false;
+            if (compared == null) return ItemStack.isSameItemSameComponents(template, subject);
+            if (!subject.is(template.getItem())) return false;
+
+            for (DataComponentType<?> type : compared) {
+                if (!Objects.equals(template.get(type), subject.get(type))) return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public List<ItemStack> getInputs() {
+            // copyWithCount keeps the template's components, so the shown stack is the real one.
+            return List.of(template.copyWithCount(amount));
+        }
+    }
 }
